The overlay tests claim more than they check. The touch test says the sticker controls act on the selected overlay alone, but it looks at the other overlay only after the second round of button presses, which undoes the first round. A control that also turned, zoomed or moved the unselected overlay would therefore still pass. Zoom is checked on the horizontal axis only, and a drag is never shown to leave the overlay underneath in place. The checks should catch any control or drag that reaches the wrong overlay or changes only one axis.

The touch test drags the second overlay, taps to select the first, and then presses rotate-left, zoom-in, left and up. It checks the first overlay's rotation, scaleX, X and Y. Next it presses rotate-right, zoom-out, right and down, and checks the first overlay again. Only then does it look at the second overlay, and only at its rotation and X.

That order hides the case the test is named for. The second round of presses is the exact inverse of the first. If a control wrongly acted on both overlays, the second round would reverse the damage on the second overlay too. Take a rotate button that turns every overlay. After round one the second overlay sits at -10 degrees, and after round two it is back at 0. The final assertEquals(0, second.getRotation(), 0) passes. A left button that moves both would take the second overlay from X 150 to 140 and back to 150, and the final X check passes as well. The only point where such a leak shows is between the two rounds, and nothing is checked there.

Zoom has a similar gap. Only getScaleX is compared against 1.1. The zoom buttons probably set both scaleX and scaleY. A zoom that changed one axis would stretch the sticker, and the test would not notice. The second overlay's scale is never checked at all.

The drag step checks that the dragged overlay lands at (150, 100) and gains the selection outline. It says nothing about the first overlay. A drag that moved both would probably be caught later, once the tap at the old centre missed. But that is indirect, and it would fail on a selection assert rather than on the real cause.

To fix this, I check an overlay's whole pose in one place: X, Y, rotation and scale on both axes. I then apply that check to both overlays at every step where one of them should be left alone. A small static helper next to shows, called assertPose, keeps the lines short. It also means no call site can forget one of the properties again. This is better than adding scattered assertEquals lines, because those are exactly how the current gaps arose: each site checked whichever two or three properties seemed relevant. Keeping the tolerances as they are, 0 for position and rotation and 0.001 for scale, matches what the test already relies on. Rotation is -10 plus 10, and position steps are whole pixels, so those stay exact. The scale comparisons keep the small delta because 1 + 0.1 - 0.1 in float arithmetic need not land exactly on 1.

With the helper, the drag step checks second at (150, 100), unrotated and at scale 1. It also checks that first is still at (50, 150), unrotated and at scale 1, and has no outline child. After round one, first must be at (40, 140), rotated -10, at scale 1.1 on both axes. Second must still be exactly where the drag left it. That is the assertion that catches a leaking control. After round two, both overlays are checked in full again. A rotate that reaches both overlays now fails right after round one: the second overlay's expected rotation is 0 but it reads -10. Before, the same bug passed silently.

The sticker-and-sample test has the same piecemeal pattern. It checks that each new overlay starts at (50, 150) and is 160 px wide. It does not check that it starts unrotated and unzoomed. Since the touch test now uses scale 1 and rotation 0 as the baseline for untouched overlays, I want that baseline pinned where overlays are created too. So the loop uses the same helper, keeps its width check, and its comment now mentions the unrotated, unzoomed start. Nothing else in that test changes.

Edge cases: the helper compares getScaleY against the same expected scale. If the zoom buttons really change only scaleX, the test now fails. That is intended, because such a zoom would distort the sticker. A single-finger drag should not change rotation or scale, so expecting 0 and 1 after the drag is sound. If the drag code ever applied a stray scale, that would be worth knowing too.

No check is dropped. Every property asserted before is still asserted, with the same expected value and tolerance. The new asserts only add properties and points in time. The comments above the button presses stay true. The comment before the second overlay's mid-test check explains why it sits there, so that it is not later moved to the end and the gap reopened.

@@ -44,6 +44,15 @@
 		return false;
 	}
 
+	// Checks an overlay's position, turn and zoom together; a zoom must scale both axes alike.
+	static void assertPose(PhotoView v, float x, float y, float rotation, float scale) {
+		assertEquals(x, v.getX(), 0);
+		assertEquals(y, v.getY(), 0);
+		assertEquals(rotation, v.getRotation(), 0);
+		assertEquals(scale, v.getScaleX(), 0.001);
+		assertEquals(scale, v.getScaleY(), 0.001);
+	}
+
 	@Test
 	public void stickerAndSampleAreAddedHalfCanvasWideAt50x150() {
 		FrameActivity a = Ui.start();
@@ -57,9 +66,9 @@
 		assertEquals("sticker2/sticker_01.png", views.get(0).getTag());
 		assertEquals("sticker1/text_02.png", views.get(1).getTag());
 		for (PhotoView v : views) {
-			// Each new overlay starts at canvas (50, 150) and is half of the 320 px canvas wide.
-			assertEquals(50, v.getX(), 0);
-			assertEquals(150, v.getY(), 0);
+			// Each new overlay starts unrotated and unzoomed at canvas (50, 150) and is half of the
+			// 320 px canvas wide.
+			assertPose(v, 50, 150, 0, 1);
 			assertEquals(160, v.getWidth());
 		}
 		// Canvas (130, 230) lies inside an overlay, which spans x 50 to 210.
@@ -112,8 +121,10 @@
 		Ui.drag(a, c[0], c[1], c[0] + 100, c[1] - 50);
 		assertEquals(1, second.getChildCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlstickercontrol).getVisibility());
-		assertEquals(150, second.getX(), 0);
-		assertEquals(100, second.getY(), 0);
+		assertPose(second, 150, 100, 0, 1);
+		// The drag reaches only the overlay under the finger.
+		assertEquals(0, first.getChildCount());
+		assertPose(first, 50, 150, 0, 1);
 		// The second overlay has moved away, so its old centre now hits the first one.
 		Ui.tap(a, c[0], c[1]);
 		assertEquals(1, first.getChildCount());
@@ -124,20 +135,16 @@
 		Ui.click(a, R.id.btnleft);
 		Ui.click(a, R.id.btnup);
 		// Each button press turns by 10 degrees, zooms by 0.1 or moves by 10 px.
-		assertEquals(-10, first.getRotation(), 0);
-		assertEquals(1.1f, first.getScaleX(), 0.001);
-		assertEquals(40, first.getX(), 0);
-		assertEquals(140, first.getY(), 0);
+		assertPose(first, 40, 140, -10, 1.1f);
+		// The second overlay is checked now, before the presses below undo these, so that a control
+		// that also reached it cannot go unnoticed.
+		assertPose(second, 150, 100, 0, 1);
 		Ui.click(a, R.id.btnrotateright);
 		Ui.click(a, R.id.btnzoomout);
 		Ui.click(a, R.id.btnright);
 		Ui.click(a, R.id.btndown);
-		assertEquals(0, first.getRotation(), 0);
-		assertEquals(1, first.getScaleX(), 0.001);
-		assertEquals(50, first.getX(), 0);
-		assertEquals(150, first.getY(), 0);
-		assertEquals(0, second.getRotation(), 0);
-		assertEquals(150, second.getX(), 0);
+		assertPose(first, 50, 150, 0, 1);
+		assertPose(second, 150, 100, 0, 1);
 		Ui.click(a, R.id.btndeleteSticker);
 		// Delete removes only the selected overlay.
 		assertEquals(List.of(second), overlays(a));
